The now screen list can only be shown one way: whenever its data is refreshed, the rows are sorted by current altitude, highest first. Someone looking for the brightest object overhead has to read every magnitude. Let the code that owns the list choose a brightness order, with altitude staying the default. In brightness order, objects below the horizon come after all others, and rows with no displayed magnitude come last within their group. Changing the order should rearrange the rows at once and survive later refreshes. The add button must always act on the entry its row displays.

The order of the rows is fixed inside updateData. It clears the backing list, sorts the incoming entries with sortedByDescending on azAltRa index 1, adds them and redraws. Nothing in the adapter lets a caller ask for anything else, and sorting the list before handing it over is pointless, because updateData sorts it again by altitude. So the choice has to live in the adapter itself.

The data for a second order is already here. Each entry carries a magnitude, and binding prints it when it is at most 16. Brightness runs opposite to the number, so the brightest object has the lowest magnitude and an ascending sort is the right direction. Negative values need no special treatment, since -2.0 simply sorts ahead of 4.1.

A plain ascending sort on magnitude would still be a poor answer on a screen about what is up now. A very bright object at altitude -3 would lead the list although nobody can see it. I therefore compare first on whether the altitude is below 0, then on magnitude, then on altitude from highest down. An object at exactly 0 counts with the ones above the horizon, because the test is strictly less than 0.

Magnitudes above 16 need the same thought. The comment in the binding code says they are blanked, and that VisibleSat's default of 20.0 is among them. If I sorted on the raw figure, two blank rows holding 17.0 and 20.0 would be ordered by numbers the user never sees. I treat every blanked magnitude as equal and larger than any displayed one, so those rows fall to the end of their group and are ordered by altitude among themselves. The limit of 16 must then mean the same thing to the sort and to the binding, so both go through one check, and the displayed result stays as it is.

For the interface I prefer a settable property to a third constructor parameter. The caller passes the list and a named itemClick to the constructor, and a parameter with a default would keep that compiling, but the order would then be frozen for the adapter's lifetime. A person switching between orders would force a new adapter. An argument on updateData would be no better: every refresh would have to repeat the choice, and one forgotten argument would drop the list back to altitude order.

Assigning the property has to do visible work. If it only stored the value, the screen would stay in the old order until the next refresh. So the setter sorts the entries already held into a separate list, then clears and refills the backing list and redraws. Sorting before clearing matters, because the source and the destination are the same list. Assigning the order already in force returns immediately and leaves the rows untouched.

Take three entries: altitude 12 with magnitude 4.1, altitude 45 with magnitude 20.0, and altitude -3 with magnitude -2.0. Today updateData always shows them as 45, 12, -3. With the default order the new code gives exactly that, since the altitude comparator uses the same key in the same descending direction and the sort is still stable. In brightness order the result is 12, 45, -3: the displayed 4.1 beats the blanked 20.0, and the bright object below the horizon goes last.

A second example shows the tie rule. Two objects above the horizon, both of magnitude 3.0, at altitudes 20 and 60, come out as 60 then 20 in brightness order. The comparison uses the stored value and not the text, which is rounded to one digit. Entries of 3.44 and 3.36 may therefore both read 3.4 while the 3.36 one stands first even if it is lower. I accept that, because comparing rounded text would tie the order to the formatting.

Reordering on demand also brings out a weakness in the add button. Its listener keeps the bound position and looks up dataSet[position] only when the tap arrives. Suppose index 0 shows the altitude 45 entry and the order changes to brightness: until the row is bound again, a tap on its add button would hand over the altitude 12 entry. Capturing the entry at bind time makes the button report what the row displays. In ordinary use, with the row freshly bound, both give the same entry.

Because the adapter works on the very list it was constructed with, assigning a new order rearranges that list in place, just as updateData already replaces its contents. The setter also calls notifyDataSetChanged, so it belongs on the main thread; one existing updateData call is already wrapped in runOnUiThread, and the property's documentation asks for the same care.

One hazard I leave alone on purpose. updateData clears the backing list before it reads newDataSet, so handing it the backing list itself would end with no rows. The caller uses the name visibleSats both at construction and for updates, and whether those are the same object at that moment still has to be checked. That question exists regardless of the order, and changing the sequence could alter what existing calls produce, so it deserves its own decision.

Tests should pin the default order first, with the 45, 12, -3 example, and then the brightness result for the same entries. They should cover magnitudes of 16.0 and 16.1 on either side of the limit, altitude 0 against a negative one, and the altitude tie-break. Another case should set brightness, call updateData with a fresh list and confirm that the order holds. A last one should change the order after binding and check that the add button still passes the entry that was bound. The header and the updateData comment both promise altitude order, so their wording has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of VisibleSat entries to RecyclerView rows showing name, alternate name, magnitude
- * and current altitude. updateData replaces the backing list, sorted by altitude from highest
- * down. Row clicks and the add button both hand the entry to the itemClick callback supplied by
- * the caller. The context captured when the first holder is created is reused for colour lookups
- * during binding.
+ * and current altitude. updateData replaces the backing list, sorted as sortOrder asks: by
+ * altitude from highest down, unless the caller picks another order. Row clicks and the add button
+ * both hand the entry to the itemClick callback supplied by the caller. The context captured when
+ * the first holder is created is reused for colour lookups during binding.
  */
 package com.obrirex.issdetector.nowscreen
 
@@ -24,6 +24,36 @@
     private var context: Context? = null
 
     /**
+     * The orders in which the rows can be shown.
+     */
+    enum class SortOrder {
+        /** Highest current altitude first. */
+        ALTITUDE,
+
+        /**
+         * Brightest first, so the lowest magnitude leads. Entries below the horizon follow all the
+         * others, and entries without a displayed magnitude come last within their group. Ties go
+         * to the higher altitude.
+         */
+        BRIGHTNESS
+    }
+
+    /**
+     * Assigning a different order rearranges the rows already held and redraws them. Later
+     * updateData calls keep to it. Assign it on the main thread, because it notifies the list.
+     */
+    var sortOrder: SortOrder = SortOrder.ALTITUDE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Sorted into a separate list first, since dataSet is both source and destination.
+            val sorted = dataSet.sortedWith(currentComparator())
+            dataSet.clear()
+            dataSet.addAll(sorted)
+            notifyDataSetChanged()
+        }
+
+    /**
      * Uses the default locale, so format(3.456, 1) yields "3.5", or "3,5" where the decimal
      * separator is a comma.
      */
@@ -37,6 +67,26 @@
     private val MEDIA_SAT_DETECTIONNORADS = "mediaSatDetectionNorads"
     private val MEDIA_SAT_DETECTIONNORADSTATES = "mediaSatDetectionNoradStates"
     val TAG = "NOWADAPTER"
+
+    // Larger magnitudes are left blank in the row.
+    private val MAX_SHOWN_MAGNITUDE = 16.0
+
+    private fun altitudeOf(visibleSat: VisibleSat) = visibleSat.azAltRa!![1]
+
+    private fun hasShownMagnitude(visibleSat: VisibleSat) = visibleSat.magnitude <= MAX_SHOWN_MAGNITUDE
+
+    private val byAltitude = compareByDescending<VisibleSat> { altitudeOf(it) }
+
+    // false sorts before true, so entries below the horizon end up last. All blank magnitudes
+    // count as equal, which leaves their order to the altitude.
+    private val byBrightness = compareBy<VisibleSat> { altitudeOf(it) < 0 }
+        .thenBy { if (hasShownMagnitude(it)) it.magnitude else Double.MAX_VALUE }
+        .then(byAltitude)
+
+    private fun currentComparator(): Comparator<VisibleSat> = when (sortOrder) {
+        SortOrder.ALTITUDE -> byAltitude
+        SortOrder.BRIGHTNESS -> byBrightness
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view, which defines the UI of the list item
@@ -74,15 +124,16 @@
         // not listed.
         if (dataSet[position].listed) viewHolder.btnAdd.setImageResource(R.drawable.ic_check_black_24dp) else viewHolder.btnAdd.setImageDrawable(viewHolder.addIcon)
 
-        // The lambda captures the position at bind time, so it reads whatever entry occupies that
-        // index when the click happens.
+        // The lambda captures the entry and not its position, so a click reports what the row
+        // shows even if the list has been reordered since.
+        val visibleSat = dataSet[position]
         viewHolder.btnAdd.setOnClickListener {
             Log.d(TAG, "ViewHolder Click registered")
-            itemClick(dataSet[position])
+            itemClick(visibleSat)
         }
         // Magnitudes above 16, including VisibleSat's default of 20.0, blank the value. They also
         // hide its label without collapsing the layout.
-        if(dataSet[position].magnitude <= 16) {
+        if(hasShownMagnitude(visibleSat)) {
             viewHolder.textMag.setText(format(dataSet[position].magnitude, 1))
             viewHolder.textMagLabel.setVisibility(View.VISIBLE)
         } else {
@@ -139,11 +190,13 @@
 
     }
     /**
-     * Rows are redrawn in full. For example, altitudes 12, 45 and -3 are shown as 45, 12, -3.
+     * Rows are redrawn in full, in the current sortOrder. For example, altitudes 12, 45 and -3 are
+     * shown as 45, 12, -3 by default. If their magnitudes are 4.1, 20.0 and -2.0, the brightness
+     * order shows them as 12, 45, -3.
      */
     fun updateData(newDataSet: CopyOnWriteArrayList<VisibleSat>) {
         dataSet.clear()
-        val sorted = newDataSet.sortedByDescending { it.azAltRa!![1] }
+        val sorted = newDataSet.sortedWith(currentComparator())
         dataSet.addAll(sorted)
         notifyDataSetChanged()
     }
